The preset side of port settings works with both the original and the new value of a port's attribute and timers. The shared display helpers can only turn one value into text, so each screen has to word a pending change itself. Offer ready-made text for a change of attribute or timer value: original then new, or just the value when both read the same. Existing display strings must stay as they are.

Each display helper here takes one raw code and returns one string. getStrMargin compares its argument with PortTimer.NO_VALUE and returns either the "none" label or the decimal number; the attribute helper returns one name or throws IllegalStateException. PresetTableModel already asks for the attribute and timer strings twice, once for the current value and once for the original. What is missing is a common way to say that one value becomes another, so any screen that wants to show it has to pick its own separator and decide for itself what an unchanged value looks like.

I add two public methods, getStrAttributeChange and getStrTimerChange, each taking the original value first and the new value second. Both feed the existing single-value helpers into a small private getStrChange, which owns the wording. Building on those helpers means the labels stay localized and the sentinel never leaks out as a number. One timer method is enough for FLI_TOV, PLI_TOV and the margin, because the comment in getStrMargin states that all three share the same sentinel test and decimal output. Three nearly identical methods would only repeat that. Since the new method now leans on this agreement, I extend the comment so that nobody changes one of the three rules alone without noticing.

With an original margin of 2000 and a new one of 5000, the present code can only give "2000" and "5000" from two separate calls. The new method gives "2000 -> 5000". If both are 2000 it gives plain "2000", so an untouched setting does not look like a change. Going from PortTimer.NO_VALUE to 2000 gives the "none" label followed by " -> 2000", and two sentinels give the label alone.

The comparison is made on the finished texts and not on the raw codes. For timers this makes no practical difference, since different numbers have different decimal forms. For attributes it would matter only if a language used one label for two codes; then a single name appears, which I prefer to an arrow between two identical words. An attribute code that the existing switch rejects still ends in IllegalStateException, whether it is the original or the new one. I want that, because a bad code should not be hidden inside a longer string. I also assume getFieldValue returns a non-null text for the known keys, which is probably so but should be checked.

Existing callers are unaffected: the single-value methods keep their signatures and results, and no table starts showing the combined text until it asks for it. The arrow is plain ASCII and is marked as non-localized like the other literals. A test should pin down the order of the two values, the collapse to one text when they match, the sentinel on either side and on both, and the exception for an unsupported attribute in each position. It should also check that the three timer helpers agree for the sentinel and for an ordinary number, since getStrTimerChange depends on it.

@@ -68,6 +68,17 @@
 
 
 	/**
+	 * 属性の変更内容を表示するための文字列を返します。
+	 * @param intOrgAttr 変更前の属性情報
+	 * @param intNewAttr 変更後の属性情報
+	 * @return 変更前後の属性名。表示が同じ場合は属性名のみ
+	 */
+	public static String getStrAttributeChange(final int intOrgAttr, final int intNewAttr) {
+		return getStrChange(getStrAttributeName(intOrgAttr), getStrAttributeName(intNewAttr));
+	}
+
+
+	/**
 	 * PCB速度情報を取得します。
 	 * @param port PCB速度情報
 	 * @return PCB速度の文字列
@@ -158,6 +169,7 @@
 
 		String strMarginMode;
 		// The margin uses the same sentinel test and decimal output as the two timer values above.
+		// getStrTimerChange relies on this, so keep the three methods alike.
 		if(intMargin == PortTimer.NO_VALUE){
 			strMarginMode = strMargin + recMsg.getFieldValue("STRING_DAT_NONEDATASHORT"); //$NON-NLS-1$
 		}
@@ -166,6 +178,30 @@
 		}
 
 		return strMarginMode;
+	}
+
+
+	/**
+	 * fliTov、pliTov、marginの変更内容を表示するための文字列を返します。
+	 * @param intOrgValue 変更前の値
+	 * @param intNewValue 変更後の値
+	 * @return 変更前後の値。表示が同じ場合は値のみ
+	 */
+	public static String getStrTimerChange(final int intOrgValue, final int intNewValue) {
+		// All three values share one display rule, so the margin text serves for each of them.
+		return getStrChange(getStrMargin(intOrgValue), getStrMargin(intNewValue));
+	}
+
+
+	/**
+	 * Joins the original and the new display text; equal texts are shown only once.
+	 */
+	private static String getStrChange(final String strOrg, final String strNew) {
+		if(strOrg.equals(strNew)){
+			return strNew;
+		}
+
+		return strOrg + " -> " + strNew; //$NON-NLS-1$
 	}
 
 
